The cached list of portal personalizations can be wrong. Two portals that share an id but belong to different web applications or applications get each other's list, depending on which one is read first. A list read while a portal or a group-level personalization is being changed can also put the old data back in the cache, where it stays until it expires or is flushed. Each portal should get its own list, and a completed change should not leave an outdated one behind. Changing one portal should leave the cached lists of other portals alone. Cache names and size and lifetime settings must stay as they are.

I start with how the list cache identifies its contents. getPortalPersonalizations creates a single cache the first time it is called, names it after the application of whichever portal happens to arrive first, and stores each list under portalId.getId() alone. The identifier also carries a web app name and an application name, but neither takes part in the key. That is the root of the first problem: the key says less than the identifier does.

A concrete case shows it. Take application "store" with two web apps, "shop" and "support", each with a portal whose id is "main". The first call, for the shop portal, creates "Portal_Personalization_store", misses on key "main", loads the shop list and stores it. The second call, for the support portal, looks up "main" as well, gets a hit and returns the shop list. With the web app name in the key, the two lookups use "shop/main" and "support/main", so the second one misses and loads its own list.

The same thing happens across applications. A portal from a second application also lands in the cache named for "store", because the field is already set by then. I therefore keep one cache per application name in a map, much as the file already keeps group caches in a map. The cache name is still the existing prefix followed by the application name, so anything that addresses these caches by name keeps working, and the name is now true for every list inside.

I considered one cache per portal, which would make a composite key unnecessary. It would change the cache names, though, and it would apply the MAX property to each portal instead of to the whole application's lists. Using the identifier object itself as the key is also tempting, but the key is handed to CacheManager.flushAll as well, and a plain string is the safer thing to give a cache library. A slash between the two parts keeps the key readable; a portal id probably never contains one.

The second problem is timing. updatePortal and removePortal clear the caches and only then touch the database, and the comment in updatePortal admits that a read in between can repopulate them with the old model. removePortalPersonalization and addPortalPersonalization follow the same order when the username is null. A list loaded in that gap survives the write, and nothing flushes it again until its lifetime ends or some later change comes along.

Moving the flush to after the write looks like the obvious cure, but it loses something. The superclass may well read personalizations while it performs the write, and today it does so against a cleared cache. The comment in removePortalPersonalization also relies on the early clearing when the delete fails. So I keep the first flush and repeat the list flush once the database call is over. I put the second one in a finally block because a failed write may have been partly visible to readers, and an extra flush costs no more than a reload.

Two flushes still leave one hole. A reader can load the old rows before the write completes, be held up, and store its list after the second flush has run. To close it I count flushes per portal. The reader notes the count before it goes to the database, and the list is stored only if the count is still the same afterwards. With numbers: a reader that starts after the first flush sees 1, the write finishes and the second flush makes it 2, and the reader's late attempt to store compares 1 with 2 and is dropped. Under the present lines that same list goes straight into the cache.

The order inside the flush matters. The count goes up under the instance lock first, and the cache entry is removed afterwards, outside the lock. The comparison and the store happen together under the same lock. A reader therefore either stores before the count changes, in which case the removal that follows takes its entry away, or it arrives afterwards and is refused. Keeping the flush call outside the lock means other cache lookups do not wait for whatever CacheManager does to spread it.

The reader whose list is refused still returns what it loaded. That is an answer from the moment it asked, which is no worse than a read finishing just before the write. Retrying the load would add a loop for little gain, since the next caller goes to the database anyway.

Flushing also becomes narrower. Today any change that clears the list cache passes null as the key and empties it for every portal. While the key was ambiguous, a flush by key could not be confined to one portal either. Now that a key belongs to exactly one portal, clearCachesForPortal and the two personalization methods can drop just that entry. If the application has no list cache yet, there is nothing to remove and the flush only raises the count, which corresponds to the null check made today.

Lazy creation moves into a synchronized method, because a plain HashMap shared between threads needs the lock and because the present unsynchronized check lets two first calls both create the cache. The property lookups, the TTL and MAX parsing and the debug texts stay the same, so a missing or non-numeric property still fails on the first list read.

Some things I deliberately leave alone. The group caches keep their single flush before the write, and I reword the comment in updatePortal to say so, since it no longer holds for the lists. User-level additions and removals still do not flush the list, because the null-username condition is an existing decision about what affects it. The returned List is still the shared cached instance, and its comment stays.

There are limits to be honest about. The counts live in this instance, so they cannot stop a late store on another server; there the repeated flush is what helps, provided CacheManager passes it on. If an outer transaction commits after these methods return, a read between the second flush and the commit can still see old rows, and whether that happens has to be checked where transactions are set up. The count map keeps one small entry per portal ever flushed, which is negligible beside the caches.

Tests should pin down four things. Two identifiers with id "main" and different web app names each get their own list in either order, and so do two with different application names. A flush for one portal leaves the other's list served from the cache. A list load that is paused in the database layer while updatePortal runs to completion is not served to the next caller, who triggers a fresh load. Finally, a write that throws still passes its own exception to the caller and leaves no list cached for that portal.

@@ -54,7 +54,16 @@
   private static String PORTAL_PERSONALIZATION = "Portal_Personalization";
 
 
-  private Cache portalPersonalizationCache = null;
+  /**
+   * Map from application name to the Cache that holds the personalization lists of its portals.
+   */
+  private Map personalizationListCacheMap = new HashMap();
+
+  /**
+   * Map from portal identifier to the number of times its personalization list was flushed.
+   * A list that was loaded before a flush must not be cached after it.
+   */
+  private Map listFlushCounts = new HashMap();
 
 
 
@@ -175,7 +184,7 @@
     if (identity.getUsername() == null) {
       debug.out("Clearing entire cache for group: " + identity);
       CacheManager.flushAll(groupCache.getName(), null);
-      if (portalPersonalizationCache != null) CacheManager.flushAll(portalPersonalizationCache.getName(), null);
+      flushPersonalizationList(portalId);
     } else {
       debug.out("Clearing cache entry for user: " + identity);
       CacheManager.flushAll(groupCache.getName(), identity);
@@ -183,7 +192,14 @@
     // The caches are cleared before the database delete. If the delete fails, later reads simply
     // reload from the database.
     personalizationKeyManager.clearCachesForPortal(portalId);
-    super.removePortalPersonalization(portalP13nId);
+    try {
+      super.removePortalPersonalization(portalP13nId);
+    } finally {
+      // A read during the delete may have cached the old list again.
+      if (identity.getUsername() == null) {
+        flushPersonalizationList(portalId);
+      }
+    }
   }
 
   /**
@@ -196,10 +212,15 @@
   public void updatePortal(Portal portal)
       throws PersistenceException, PortalException {
 
-    // Caches are flushed before the update is stored. A read in between can repopulate them with
-    // the old model.
-    clearCachesForPortal(portal.getIdentifier());
-    super.updatePortal(portal);
+    PortalIdentifier portalId = portal.getIdentifier();
+    // The group caches are flushed only before the update is stored, so a read in between can
+    // repopulate them with the old model. The personalization list is flushed again afterwards.
+    clearCachesForPortal(portalId);
+    try {
+      super.updatePortal(portal);
+    } finally {
+      flushPersonalizationList(portalId);
+    }
   }
 
   /**
@@ -212,15 +233,20 @@
       throws PersistenceException, PortalException {
 
     clearCachesForPortal(portalId);
-    super.removePortal(portalId);
+    try {
+      super.removePortal(portalId);
+    } finally {
+      // A read during the removal may have cached the old list again.
+      flushPersonalizationList(portalId);
+    }
   }
 
   /**
    * Clears all the personalization caches for the given <code>portalId</code>.
    **/
   public void clearCachesForPortal(PortalIdentifier portalId) {
-    // This creates an empty map for an unseen portal, and only the list cache is flushed in that
-    // case.
+    // This creates an empty map for an unseen portal, and only its personalization list is flushed
+    // in that case.
     Map cacheMap = findOrCreatePortalCache(portalId);
 
     Iterator cacheIter = cacheMap.values().iterator();
@@ -229,9 +255,8 @@
       debug.out("Clearing entire cache: " + cache);
       CacheManager.flushAll(cache.getName(), null);
     }
-    // The list cache is shared across portals, so it is flushed as a whole, not per portal.
-    if (portalPersonalizationCache != null)
-      CacheManager.flushAll(portalPersonalizationCache.getName(), null);
+    // The list cache is shared across portals, so only the entry of this portal is flushed.
+    flushPersonalizationList(portalId);
   }
 
 
@@ -295,10 +320,40 @@
   public List getPortalPersonalizations(PortalIdentifier portalId)
       throws PersistenceException, PortalException {
 
-    // Created lazily, with the name taken from the first portal seen. The check is not
-    // synchronized, so concurrent first calls may each create the cache.
-    if (portalPersonalizationCache == null) {
-      String cacheName = PORTAL_PERSONALIZATION_CACHE_PREFIX + portalId.getApplicationName();
+    Cache listCache = findOrCreatePersonalizationListCache(portalId);
+
+    // The list is returned as cached, not copied, so callers share the same List instance.
+    String cacheKey = getPersonalizationListKey(portalId);
+    List cached = (List)listCache.get(cacheKey);
+
+    if (cached == null) {
+      if (debug.ON) {
+        debug.out("Going to database for PortalPersonalization " + cacheKey + " for cache " + listCache);
+      }
+      // The count is read before the load, so that a flush during the load is noticed.
+      int flushCount = getListFlushCount(portalId);
+      cached = super.getPortalPersonalizations(portalId);
+      putPersonalizationList(portalId, listCache, cached, flushCount);
+    }
+    return cached;
+  }
+
+  /**
+   * Portals in different web apps of one application share a list cache and may have the same id,
+   * so the key is built from both names.
+   */
+  private String getPersonalizationListKey(PortalIdentifier portalId) {
+    return portalId.getWebAppName() + "/" + portalId.getId();
+  }
+
+  /**
+   * There is one list cache per application, created on first use.
+   */
+  private synchronized Cache findOrCreatePersonalizationListCache(PortalIdentifier portalId) {
+    String applicationName = portalId.getApplicationName();
+    Cache listCache = (Cache)personalizationListCacheMap.get(applicationName);
+    if (listCache == null) {
+      String cacheName = PORTAL_PERSONALIZATION_CACHE_PREFIX + applicationName;
 
       if (debug.ON) {
         debug.out("Creating new cache: " + cacheName);
@@ -311,23 +366,40 @@
       if (debug.ON) {
         debug.out("Creating " + cacheName + "\n with TTL " + default_ttl + " and Max entries " + default_max);
       }
-      portalPersonalizationCache = CacheFactory.getCache(cacheName, default_max, default_ttl, true);
-    }
-
-
-    // The list is keyed by portal id. It is returned as cached, not copied, so callers share the
-    // same List instance.
-    String cacheKey = portalId.getId();
-    List cached = (List)portalPersonalizationCache.get(cacheKey);
-
-    if (cached == null) {
-      if (debug.ON) {
-        debug.out("Going to database for PortalPersonalization " + cacheKey + " for cache " + portalPersonalizationCache);
-      }
-      cached = super.getPortalPersonalizations(portalId);
-      portalPersonalizationCache.put(cacheKey, cached);
-    }
-    return cached;
+      listCache = CacheFactory.getCache(cacheName, default_max, default_ttl, true);
+      personalizationListCacheMap.put(applicationName, listCache);
+    }
+    return listCache;
+  }
+
+  private synchronized int getListFlushCount(PortalIdentifier portalId) {
+    Integer count = (Integer)listFlushCounts.get(portalId);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Caches the list unless it was flushed since <code>flushCount</code> was read. In that case the
+   * list may be outdated, and the next read loads it again.
+   */
+  private synchronized void putPersonalizationList(PortalIdentifier portalId, Cache listCache, List list, int flushCount) {
+    if (flushCount == getListFlushCount(portalId)) {
+      listCache.put(getPersonalizationListKey(portalId), list);
+    }
+  }
+
+  /**
+   * Flushes the cached personalization list of one portal. The count is raised before the entry is
+   * removed, so a list loaded earlier is either removed here or never cached.
+   */
+  private void flushPersonalizationList(PortalIdentifier portalId) {
+    Cache listCache = null;
+    synchronized (this) {
+      listFlushCounts.put(portalId, new Integer(getListFlushCount(portalId) + 1));
+      listCache = (Cache)personalizationListCacheMap.get(portalId.getApplicationName());
+    }
+    if (listCache != null) {
+      CacheManager.flushAll(listCache.getName(), getPersonalizationListKey(portalId));
+    }
   }
 
 
@@ -345,16 +417,24 @@
     PortalPersonalizationIdentifier portalP13nId = portalP13n.getIdentifier();
     ProfileIdentity identity = portalP13nId.getProfileIdentity();
 
-    // Flush the personalization list cache if username is null.
+    PortalIdentifier portalId = portalP13nId.getPortalIdentifier();
+
+    // Flush the cached personalization list of the portal if username is null.
     if (identity.getUsername() == null) {
       debug.out("Clearing p13n cache.");
-      if (portalPersonalizationCache != null) CacheManager.flushAll(portalPersonalizationCache.getName(), null);
+      flushPersonalizationList(portalId);
     }
     // add to database
-    super.addPortalPersonalization(portalP13n);
+    try {
+      super.addPortalPersonalization(portalP13n);
+    } finally {
+      // A read during the insert may have cached the old list again.
+      if (identity.getUsername() == null) {
+        flushPersonalizationList(portalId);
+      }
+    }
 
     // add to cache
-    PortalIdentifier portalId = portalP13nId.getPortalIdentifier();
     // The stored object itself is cached, not a copy. Later reads clone it, but changes the caller
     // makes after this point still reach the cache.
     Cache groupCache = findOrCreateGroupPortalCache(portalId, identity.getGroupname());
